Each of the 29 cases in `ResourceSupplier2.invoke` is one very long line. Every line repeats the `StringResource`/`ResourceItem` construction, the English `LanguageQualifier`, both `.cvr` file paths, and the key name twice (once with the `string:` prefix). Only the name and four numbers actually differ between cases, and they are hard to find among the boilerplate. A typo in one path or prefix would quietly break a single key.

I want each case to state only what is specific to it. Every index must still return the same descriptor as today, and unknown indices must still return `Unit.INSTANCE`.

Today `invoke` switches on `caseIndex` and, for each of indices 0 to 28, returns a freshly built `StringResource`. The construction is identical across cases:
- a key made of "string:" and the name, then the name again;
- a set of two `ResourceItem` objects;
- the first item uses a set holding `new org.jetbrains.compose.resources.LanguageQualifier("en")` and the values-en strings path;
- the second uses `SetsKt.emptySet()` and the values strings path.

The only per-case data is the name and four long literals: English offset, English size, default offset, default size. Everything else is copied 29 times, so each line runs to several hundred characters.

The cost is more than length. The two paths appear 58 times in total, and the name appears twice per case. If one copy of a path were mistyped, that key would point into a file that does not exist. If the "string:" prefix and the name disagreed for one key, the key and the name would no longer describe the same string. Nothing in the code ties these copies together, so such a slip would show up only when that one string is loaded.

The numbers that really matter are also buried in the middle of each line. The surrounding comments talk about offsets like 4029, 717 or 6004, but a reader has to dig them out of the construction noise to check the comments against the code.

My plan is a private static helper inside the class that takes the name and the four longs and builds the descriptor exactly as the cases do now. The two file paths become private static final constants that only the helper uses. Each case then shrinks to a single call such as `stringResource("retry", 4282L, 21L, 5966L, 37L)`. The helper derives the key as "string:" plus the name, so key and name can no longer drift apart. I also import `LanguageQualifier` so the helper can use the short name instead of the fully qualified one every case spells out.

I considered two other shapes the code suggests.

The first is to extract only the two path constants and leave the rest inline. That removes the longest repetition but keeps the qualifier set, the item array and the duplicated name in every case. The lines would still be too long to scan, so it is only half the job.

The second is to replace the switch with an array of rows indexed by `caseIndex`. That is more compact, but the out-of-range case would then need an explicit bounds check to keep returning `Unit.INSTANCE`. It also turns the index-to-key mapping into positional data. The file's comments stress that the mapping does not follow key order: camera_capture_recording sits at 21 inside the typing range, and confirm_call_action is at 28. With an array, reordering rows would silently remap `StringResources` and the other callers that pass literal indices. Keeping the switch keeps each index visibly bound to its name, and leaves the `default` branch doing what it does today.

The helper must not cache anything. The Javadoc on `invoke` says every call allocates a new `StringResource`, two `ResourceItem` objects, a `LanguageQualifier` and the sets that hold them. The helper builds all of those on every call, so that statement stays true and no comment about allocation needs to change.

The item order also stays the same. The array passed to `SetsKt.setOf` still lists the English item first and the unqualified item second. The single-element `SetsKt.setOf` for the qualifier is the same call the file already makes through its fully qualified `kotlin.collections.SetsKt` spelling.

One detail changes slightly. The key used to be a string literal and is now built by concatenation, so it is an equal string but not the same interned instance. `StringResource` probably compares and hashes its key by content, as Compose resource lookups do. Callers that store descriptors, like the Kotlin extension that maps preview labels to `ResourceSupplier2(0)` through `(3)`, then see no difference. This is still worth confirming in the resources library. If identity mattered anywhere, it could only be the key's, because every `invoke` call already returns a new `StringResource` but today hands it the same interned key literal.

Here is index 5 as a worked example.
- Today: the case builds key "string:retry", name "retry", an English item for values-en at offset 4282 with size 21, and an unqualified item for values at offset 5966 with size 37.
- After the change: `stringResource("retry", 4282L, 21L, 5966L, 37L)` concatenates "string:" and "retry" into "string:retry" and builds the same two items with the same paths, offsets and sizes.

Index 28 gives "string:confirm_call_action" with (805, 35) and (993, 59) both before and after. An index like 29 or -1 falls through to `default` and returns `Unit.INSTANCE` in both versions, because I leave that branch alone.

Several comments inside the switch refer to the numbers in particular cases: the 4029 to 4195 run, scanYourFingerPrint at 6004 with size 107, the session entries lying back to back, the equal sizes in cases 9, 16 and 17. All of those numbers carry over unchanged, so those comments stay true.

Only the leading comment above case 0 needs rewording. It says the two long arguments of each `ResourceItem` are the offset and size. After the change, the case passes four longs to the helper in a fixed order, and the comment should say that instead. Its statements about where preview_video_call sits in each file remain accurate.

A test should pin the whole table. For every index from 0 to 28, it should assert:
- the key;
- the name;
- that the item set has exactly two entries;
- the qualifier set, path, offset and size of each entry.

That way a swapped argument in any one call, for example English and default offsets transposed, would be caught. The test should also call `invoke` twice on one instance and check that the results are distinct objects with equal content. Finally, it should check that indices just outside the range, -1 and 29, return `Unit.INSTANCE`. Running such a test against the current switch before the change gives a baseline the refactored version must match exactly.

No caller needs to change. The public constructor, the public final `caseIndex` field, the `Function0` implementation and the raw `Object` return type of `invoke` all stay as they are. The helper and the two constants are private, so `LazyKt.lazy(new ResourceSupplier2(17))`, `LazyFactory.create(new ResourceSupplier2(9))` and the direct `ResourceSupplier2(3)` uses keep compiling and keep receiving the same descriptors for the same indices.

@@ -11,6 +11,7 @@
 package app.resources2;
 
 import kotlin.collections.SetsKt;
+import org.jetbrains.compose.resources.LanguageQualifier;
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
 
@@ -39,6 +40,23 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Strings file that holds the entries qualified with the English language. */
+    private static final String EN_STRINGS_PATH = "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr";
+
+    /** Strings file that holds the entries with no qualifiers. */
+    private static final String DEFAULT_STRINGS_PATH = "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds the descriptor for one key. The key is the name prefixed with "string:", and the set
+     * holds the English item first and the unqualified item second, each with its own offset and
+     * size inside its file. Every call allocates new objects; nothing is shared between calls.
+     */
+    private static StringResource stringResource(String name, long enOffset, long enSize, long defaultOffset, long defaultSize) {
+        return new StringResource("string:" + name, name, SetsKt.setOf(new ResourceItem[]{
+                new ResourceItem(SetsKt.setOf(new LanguageQualifier("en")), EN_STRINGS_PATH, enOffset, enSize),
+                new ResourceItem(SetsKt.emptySet(), DEFAULT_STRINGS_PATH, defaultOffset, defaultSize)}));
+    }
+
     /**
      * Re-runs the switch on every call and allocates a new StringResource, two ResourceItem
      * objects, a LanguageQualifier and the sets that hold them. Two calls on the same instance
@@ -52,100 +70,100 @@
         // literal indices, so renumbering or reordering cases changes which key each of its fields
         // ends up describing.
         switch (caseIndex) {
-            // Every case has the same shape: the key is the name prefixed with "string:", and the
-            // two long arguments of each ResourceItem are the offset and size of the entry inside
-            // the named file. Here the English item points at offset 4029 with size 42 in
-            // values-en/strings.commonMain.cvr, and the unqualified item points at offset 5661
-            // with size 54 in values/strings.commonMain.cvr. The same key therefore sits at
-            // unrelated positions in the two files.
+            // Every case has the same shape: it passes the name to stringResource, which prefixes
+            // it with "string:" for the key, followed by the English offset and size and then the
+            // unqualified offset and size of the entry inside each file. Here the English item
+            // points at offset 4029 with size 42 in values-en/strings.commonMain.cvr, and the
+            // unqualified item points at offset 5661 with size 54 in values/strings.commonMain.cvr.
+            // The same key therefore sits at unrelated positions in the two files.
             case 0:
-                return new StringResource("string:preview_video_call", "preview_video_call", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4029L, 42L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5661L, 54L)}));
+                return stringResource("preview_video_call", 4029L, 42L, 5661L, 54L);
             // In this run of cases the English offsets rise with the index: 4029, 4072, 4152 and
             // 4195 for cases 0 to 3. Case 0 ends at 4029 + 42 = 4071, just below this case's 4072.
             // This case, however, ends at 4121 while case 2 starts at 4152, so the gaps between
             // cases are not constant.
             case 1:
-                return new StringResource("string:preview_video_message", "preview_video_message", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4072L, 49L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5716L, 61L)}));
+                return stringResource("preview_video_message", 4072L, 49L, 5716L, 61L);
             case 2:
-                return new StringResource("string:preview_voice_call", "preview_voice_call", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4152L, 42L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5816L, 50L)}));
+                return stringResource("preview_voice_call", 4152L, 42L, 5816L, 50L);
             case 3:
-                return new StringResource("string:preview_voice_message", "preview_voice_message", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4195L, 49L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5867L, 53L)}));
+                return stringResource("preview_voice_message", 4195L, 49L, 5867L, 53L);
             case 4:
-                return new StringResource("string:remove_photo", "remove_photo", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4245L, 36L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5921L, 44L)}));
+                return stringResource("remove_photo", 4245L, 36L, 5921L, 44L);
             case 5:
-                return new StringResource("string:retry", "retry", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4282L, 21L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 5966L, 37L)}));
+                return stringResource("retry", 4282L, 21L, 5966L, 37L);
             // Offsets do not rise with the index everywhere. Case 5 reads from 4282 in the English
             // file, but this case reads from 717. That places it among the other low-offset keys:
             // camera_capture_photo at 557, camera_capture_recording at 594, cancelTitle at 777 and
             // confirm_call_action at 805.
             case 6:
-                return new StringResource("string:camera_capture_video", "camera_capture_video", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 717L, 36L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 889L, 44L)}));
+                return stringResource("camera_capture_video", 717L, 36L, 889L, 44L);
             // scanYourFingerPrint has the largest entries in both files, 71 in English and 107 in
             // the default file. The default entry runs from offset 6004 through 6110, and the
             // default entry of case 8 begins at 6112. The key keeps the camel-case name exactly as
             // written.
             case 7:
-                return new StringResource("string:scanYourFingerPrint", "scanYourFingerPrint", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4304L, 71L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6004L, 107L)}));
+                return stringResource("scanYourFingerPrint", 4304L, 71L, 6004L, 107L);
             case 8:
-                return new StringResource("string:send", "send", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4376L, 20L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6112L, 28L)}));
+                return stringResource("send", 4376L, 20L, 6112L, 28L);
             // Both items of camera_capture_photo have size 36, the English one at 557 and the
             // default one at 685. Cases 16 and 17 also have equal sizes; in every other case the
             // default entry is the longer one.
             case 9:
-                return new StringResource("string:camera_capture_photo", "camera_capture_photo", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 557L, 36L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 685L, 36L)}));
+                return stringResource("camera_capture_photo", 557L, 36L, 685L, 36L);
             // Cases 10 to 14 are the session keys, and their default entries sit nearly back to
             // back. For example, 6141 + 47 = 6188 and case 11 starts at 6189; then 6189 + 71 =
             // 6260 and case 12 starts at 6261.
             case 10:
-                return new StringResource("string:session_date_at", "session_date_at", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4397L, 43L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6141L, 47L)}));
+                return stringResource("session_date_at", 4397L, 43L, 6141L, 47L);
             case 11:
-                return new StringResource("string:session_days_ago_at", "session_days_ago_at", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4441L, 55L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6189L, 71L)}));
+                return stringResource("session_days_ago_at", 4441L, 55L, 6189L, 71L);
             case 12:
-                return new StringResource("string:session_today_at", "session_today_at", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4497L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6261L, 56L)}));
+                return stringResource("session_today_at", 4497L, 44L, 6261L, 56L);
             case 13:
-                return new StringResource("string:session_week_ago_at", "session_week_ago_at", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4542L, 51L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6318L, 75L)}));
+                return stringResource("session_week_ago_at", 4542L, 51L, 6318L, 75L);
             case 14:
-                return new StringResource("string:session_yesterday_at", "session_yesterday_at", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4594L, 52L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6394L, 60L)}));
+                return stringResource("session_yesterday_at", 4594L, 52L, 6394L, 60L);
             case 15:
-                return new StringResource("string:time_just_now", "time_just_now", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4647L, 33L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6455L, 45L)}));
+                return stringResource("time_just_now", 4647L, 33L, 6455L, 45L);
             case 16:
-                return new StringResource("string:time_yesterday_at", "time_yesterday_at", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4681L, 45L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6501L, 45L)}));
+                return stringResource("time_yesterday_at", 4681L, 45L, 6501L, 45L);
             // cancelTitle has size 27 in both files, at English offset 777 and default offset 965.
             // Its English entry covers 777 through 803, shortly before confirm_call_action at 805
             // in case 28.
             case 17:
-                return new StringResource("string:cancelTitle", "cancelTitle", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 777L, 27L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 965L, 27L)}));
+                return stringResource("cancelTitle", 777L, 27L, 965L, 27L);
             // Typing keys use indices 18 to 20 and 22 to 26. Index 21 between them belongs to
             // camera_capture_recording, so the index of a typing key cannot be worked out by
             // counting up from 18.
             case 18:
-                return new StringResource("string:typing_audio", "typing_audio", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4727L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6547L, 64L)}));
+                return stringResource("typing_audio", 4727L, 44L, 6547L, 64L);
             case 19:
-                return new StringResource("string:typing_camera_video", "typing_camera_video", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4772L, 55L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6612L, 95L)}));
+                return stringResource("typing_camera_video", 4772L, 55L, 6612L, 95L);
             case 20:
-                return new StringResource("string:typing_document", "typing_document", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4828L, 47L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6708L, 71L)}));
+                return stringResource("typing_document", 4828L, 47L, 6708L, 71L);
             // camera_capture_recording is the only key whose index falls inside the typing range.
             // Its entries at 594 and 722 lie among the low camera offsets rather than near the
             // typing entries, which start above 4700 in the English file.
             case 21:
-                return new StringResource("string:camera_capture_recording", "camera_capture_recording", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 594L, 48L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 722L, 60L)}));
+                return stringResource("camera_capture_recording", 594L, 48L, 722L, 60L);
             case 22:
-                return new StringResource("string:typing_image", "typing_image", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4876L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6780L, 68L)}));
+                return stringResource("typing_image", 4876L, 44L, 6780L, 68L);
             case 23:
-                return new StringResource("string:typing_location", "typing_location", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4921L, 51L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6849L, 91L)}));
+                return stringResource("typing_location", 4921L, 51L, 6849L, 91L);
             case 24:
-                return new StringResource("string:typing_text", "typing_text", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 4973L, 31L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6941L, 55L)}));
+                return stringResource("typing_text", 4973L, 31L, 6941L, 55L);
             case 25:
-                return new StringResource("string:typing_video", "typing_video", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 5005L, 44L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 6997L, 68L)}));
+                return stringResource("typing_video", 5005L, 44L, 6997L, 68L);
             case 26:
-                return new StringResource("string:typing_voice", "typing_voice", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 5050L, 60L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 7066L, 80L)}));
+                return stringResource("typing_voice", 5050L, 60L, 7066L, 80L);
             case 27:
-                return new StringResource("string:warning", "warning", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 5111L, 27L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 7147L, 31L)}));
+                return stringResource("warning", 5111L, 27L, 7147L, 31L);
             // Across all 29 cases the default entry is never shorter than the English one. Here it
             // is 59 bytes at offset 993, against 35 at offset 805. Case 28 is the highest index
             // any case handles.
             case 28:
-                return new StringResource("string:confirm_call_action", "confirm_call_action", SetsKt.setOf(new ResourceItem[]{new ResourceItem(kotlin.collections.SetsKt.setOf(new org.jetbrains.compose.resources.LanguageQualifier("en")), "composeResources/messenger.core.ui.generated.resources/values-en/strings.commonMain.cvr", 805L, 35L), new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.core.ui.generated.resources/values/strings.commonMain.cvr", 993L, 59L)}));
+                return stringResource("confirm_call_action", 805L, 35L, 993L, 59L);
             // Any index outside 0 to 28 lands here and returns Unit.INSTANCE instead of a
             // StringResource. This method raises no exception for an unknown index.
             default:
